Code that receives a CommunityEntity has no direct way to ask whether it is a game community. It has to compare type with the literal "game_bbs" itself. The answer is also unreliable: when refreshSort or type is null, passing the entity through a Parcel turns it into an empty string, although a new entity starts with "choiceness" and "game_bbs".

Let callers ask that question directly, counting an absent or empty type as a game community. A null refreshSort or type should come out of a Parcel as its usual default. Empty strings, other values, the JSON names and the Parcel layout stay unchanged.

CommunityEntity gives refreshSort the default "choiceness" and type the default "game_bbs". Both are bare literals in the primary constructor, and the short constructor repeats "choiceness" once more. Nothing in the class gives the type value a name or answers the question that the value exists for. A caller that wants to treat game communities differently has to spell out "game_bbs" and hope that the field is populated.

That hope is not always justified. The Parcel constructor reads refreshSort and type with `?: ""`, so a null in either position becomes an empty string instead of the default. Both properties are declared as non-null String, but Gson fills fields reflectively, so an explicit null in the JSON probably ends up in them anyway. The present comment on the Parcel constructor already says that a missing refreshSort turns into "" rather than "choiceness". An entity can therefore have a value that neither the defaults nor the server ever chose.

I want two things that belong together: a read-only isGameBbs property, and a Parcel constructor that restores the defaults. The property alone would hide the problem for type, but a direct reader of type or refreshSort would still get "" after a transfer. The restored defaults alone would leave every caller comparing strings. Two constants in the companion object, DEFAULT_REFRESH_SORT and TYPE_GAME_BBS, let the constructors, the Parcel fallback and the property all use the same values, so these cannot drift apart.

The property needs a decision about absent types. If it only compared type with TYPE_GAME_BBS, an entity with a null type would answer false before a transfer and true after it, because the transfer now supplies the default. I therefore count a null or empty type as a game community, which matches what a new entity gets when no type is named. `isNullOrEmpty` accepts a nullable receiver, so it is safe even when Gson has put null behind the non-null declaration.

For the Parcel fallback I replace only null, not an empty string. Using `ifEmpty` there would also rewrite a refreshSort that someone deliberately set to "", and callers do pass their own: OpenedAdapter hands data.refreshSort straight to the constructor. Such a value should arrive as it was sent. An empty type also stays "" in the field, and isGameBbs answers true for it on both sides of the transfer, so the answer is still consistent.

Take an entity with id "5", refreshSort null and type null. Under the present lines, the entity read back from the Parcel has refreshSort "" and type "", and a check against "game_bbs" fails. Under the new lines it comes back with "choiceness" and "game_bbs", and isGameBbs is true both before and after. Now take an entity with type "other" and refreshSort "time". Both strings come back unchanged under either version, and isGameBbs is false throughout.

The layout must not move. Entities such as ArticleEntity and QuestionsDetailEntity write a community into the middle of their own Parcel, so one extra or missing read would shift everything that follows. I keep the same six string reads in the same order, followed by the same integer flag, and change only what happens after a null has been read. id and name keep their "" fallback because that is also their constructor default, and icon and iconSubscript may still be null.

isGameBbs is a computed property in the class body. It has no backing field, so Gson neither reads nor writes it, and it takes no part in the generated equals or copy, which use only the primary constructor parameters. Because type is a var, computing the answer on each access also keeps it correct after a reassignment. The parameter list keeps its order and its default values, so existing calls such as `CommunityEntity()` and `CommunityEntity(answer.bbs.id)` still compile and give the same result. The comments need attention too, since the one on the Parcel constructor would otherwise describe the old fallback.

A test should send an entity through a Parcel with null in refreshSort and type, which probably means building it with Gson from JSON that contains explicit nulls, and expect the two defaults. It should also check that empty strings and a value such as "other" survive unchanged, and that a community with a null icon still has one afterwards. For isGameBbs, the cases are null, "", "game_bbs" and "other", plus a reassignment of type on one instance. Finally, writing a marker integer after the community and reading it back would pin down that the reader consumes exactly what was written.

@@ -3,6 +3,8 @@
  * as a Parcel. Gson accepts either "_id" or "id" for the id, and either "icon" or "ori_icon" for
  * the icon. writeToParcel writes six strings, then a flag, then an optional nested SimpleGame. The
  * Parcel constructor reads them back in that exact order, so the two must change together.
+ * A null refreshSort or type stands for its default, DEFAULT_REFRESH_SORT or TYPE_GAME_BBS, and
+ * the Parcel constructor puts that default in place.
  */
 package com.gh.gamecenter.entity
 
@@ -13,29 +15,39 @@
 
 data class CommunityEntity(@SerializedName("_id", alternate = ["id"]) var id: String = "",
                            var name: String = "",
-                           var refreshSort: String = "choiceness",
+                           var refreshSort: String = DEFAULT_REFRESH_SORT,
                            @SerializedName("icon", alternate = ["ori_icon"]) var icon: String? = "",
                            @SerializedName("icon_subscript") var iconSubscript: String? = null,
-                           var type: String = "game_bbs",
+                           var type: String = TYPE_GAME_BBS,
                            var game: SimpleGame? = null) : Parcelable {
     /**
-     * Passes "choiceness" as refreshSort explicitly and leaves the remaining fields at their
-     * defaults.
+     * Whether this is a game community. A null or empty type counts as [TYPE_GAME_BBS], because
+     * that is the type a community gets when none is named. Gson can leave null in type despite
+     * its declaration. The value is computed on each access, so it is part of neither the JSON
+     * nor the Parcel.
      */
-    constructor(id: String = "", name: String = "") : this(id, name, "choiceness")
+    val isGameBbs: Boolean
+        get() = type.isNullOrEmpty() || type == TYPE_GAME_BBS
 
     /**
-     * A null string read for a non-null field becomes "", so a missing refreshSort turns into ""
-     * rather than "choiceness". icon and iconSubscript keep null. A flag of 0 means no game; any
-     * other value lets SimpleGame's creator read the bytes that follow.
+     * Passes [DEFAULT_REFRESH_SORT] as refreshSort explicitly and leaves the remaining fields at
+     * their defaults.
+     */
+    constructor(id: String = "", name: String = "") : this(id, name, DEFAULT_REFRESH_SORT)
+
+    /**
+     * A null string read for a non-null field becomes that field's default: "" for id and name,
+     * [DEFAULT_REFRESH_SORT] for refreshSort and [TYPE_GAME_BBS] for type. An empty string is kept
+     * as it was written. icon and iconSubscript keep null. A flag of 0 means no game; any other
+     * value lets SimpleGame's creator read the bytes that follow.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readString() ?: DEFAULT_REFRESH_SORT,
             parcel.readString(),
             parcel.readString(),
-            parcel.readString() ?: "",
+            parcel.readString() ?: TYPE_GAME_BBS,
             parcel.readInt().let { if (it == 0) null else SimpleGame.CREATOR.createFromParcel(parcel) }) {
     }
 
@@ -61,6 +73,12 @@
     }
 
     companion object {
+        /** The refreshSort of a community that names none. */
+        const val DEFAULT_REFRESH_SORT = "choiceness"
+
+        /** The type of a game community, and of a community that names no type. */
+        const val TYPE_GAME_BBS = "game_bbs"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityEntity> = object : Parcelable.Creator<CommunityEntity> {
             override fun createFromParcel(parcel: Parcel): CommunityEntity {
